Contacts in the search results sometimes come back without a display name, for example entries that only carry an email address or a phone number. Their row then shows an empty name line, so the user cannot tell what they would be mailing or calling without tapping. Rows without a company name also keep a blank second line. When there is no name, the row should show the contact's first email address, or else its first phone number. An empty company line should collapse rather than leave a gap. What a tap on the mail icon sends stays as it is.

Today `bindView` reads `display_name` and `company_name` from the cursor and hands both straight to `setText` on the two text views. No check is made on either value. A directory entry with an empty or null display name produces a row whose top line is blank. If it also has no company, the whole text area is blank and only the icons show. That is an awkward result for a search screen, because the row's label is the only way to choose between hits.

The data needed for a better label is already at hand. Before the text views are touched, `ContactTable.collectContactFields` fills `emailAddresses` and `phoneNumbers` for the same contact. A nameless contact that can still be mailed or called has something in at least one of those lists. Using the first usable address, or failing that the first number, gives the row a label at no extra cost. It needs no query and does not change what the cursor must provide.

I prefer email before phone for the fallback. This is a mail client's contact search, and the mail icon does not depend on network state, while the phone icon is hidden when `AppUtils.isNetworkAvailable` says no. An address is the more likely thing the user came for. If both lists are empty, I return the display name exactly as it came, null or empty, so such rows behave as they do now.

One place must not pick up the fallback. The mail icon's listener receives `displayName` so the picked address can be sent as Name<address>;. If I passed the fallback there, a nameless contact would be sent as a<address>; with the address repeated as its own name. So I keep a separate `shownName` for the text view and still give `EmailsWithNameClickListener` the raw `displayName`. The comment above that call needs to say this, so nobody later "tidies" it into `shownName`.

For the company line I set `View.GONE` when the value is blank and `View.VISIBLE` otherwise. The existing comment about recycled rows applies here too. A row that once held a contact without a company may later be reused for one with a company. So both branches must set visibility, as the icon code already does. I use GONE rather than the INVISIBLE the icons use, because the point is to close the gap. The icons keep their space on purpose so the row lines up. The row layout probably copes with a collapsed second line, but I still have to check that the name view is not positioned relative to the company view in a way that breaks when it is gone.

"Blank" needs one definition used in both places: null, or only whitespace after `trim()`. A display name of a single space is as useless as an empty one. I put that in a small static `isBlank` helper rather than pulling in another utility class, since the file's imports do not include one. The lists are raw `ArrayList`s, so their elements come out as `Object`. A `firstNonBlank` helper walks a list, skips nulls and blank entries, and returns the first element's `toString()`. That copes with whatever element type `collectContactFields` stores, which is most likely `String`.

Take an entry whose display name is "" and company is "Dept. 4", with emails ["desk@example.org"] and no numbers. Today the row reads an empty line above "Dept. 4". With the new lines it reads "desk@example.org" above "Dept. 4". The mail listener still gets "" as the name, as before. Now take an entry named "Jane" with a null company and one phone number. Today the second line is an empty text view that still takes its height. Afterwards the name reads "Jane" as before and the company view is GONE. The phone icon's state is decided exactly as before.

Nothing else a caller relies on moves. The constructor, the `activity` field the listeners reach through, the row tag holding `contactId`, and the arguments passed to `PhoneNumbersClickListener` are all unchanged. So is the icon visibility logic. The new helpers are private and static, so no other class sees them.

The header comment should now mention the fallback label and the collapsed company line, so the description at the top of the file stays accurate.

A test should cover four cases. First, a named contact keeps its name. Second, a contact with a blank or whitespace-only name and at least one address shows the first non-blank address, even if an earlier entry in the list is null or blank. Third, a contact with no name and no address shows its first number. Fourth, a contact with nothing keeps the original value. For the company line, the test should bind a row with a company, then rebind the same view for a contact without one and back again, checking that visibility switches each time. It should also confirm that the mail listener still receives the cursor's display name rather than the fallback.

@@ -1,5 +1,7 @@
 /*
  * Binds each contact row of a search cursor to a list item. It fills the name and company text,
+ * falling back to the first email address or phone number when the contact has no display name
+ * and collapsing the company line when it is empty. It also
  * gathers the contact's phone numbers and email addresses into local lists, and shows the phone or
  * mail icon only when there is something to act on. A tap on an icon goes to
  * PhoneNumbersClickListener or EmailsWithNameClickListener. Those listeners reach the search
@@ -54,12 +56,21 @@
         // The four lists start empty and are filled only by this call. They are later handed to
         // the choosers in pairs: numbers with types, and addresses with names.
         ContactTable.collectContactFields(contactItem, phoneNumbers, phoneTypes, emailAddresses, emailNames);
+        // A contact without a display name would leave the name line blank, so the first email
+        // address, or failing that the first phone number, is shown in its place.
+        String shownName = pickShownName(displayName, emailAddresses, phoneNumbers);
         TextView contactNameView = (TextView)view.findViewById(ViewIds.contactName);
         TextView companyNameView = (TextView)view.findViewById(ViewIds.companyName);
-        contactNameView.setText(displayName);
+        contactNameView.setText(shownName);
         companyNameView.setText(companyName);
         contactNameView.setTextColor(AppUtils.getTextColor());
         companyNameView.setTextColor(AppUtils.getTextColor());
+        // An empty company line is collapsed so the name is not followed by a blank gap. Recycled
+        // views keep their old visibility, so both branches set it.
+        if(isBlank(companyName))
+            companyNameView.setVisibility(View.GONE);
+        else
+            companyNameView.setVisibility(View.VISIBLE);
         ImageView mailView = (ImageView)view.findViewById(ViewIds.mail_content);
         ImageView phoneView = (ImageView)view.findViewById(ViewIds.phone_content);
         // The row view keeps the contact id as its tag, for code that reads it from the view
@@ -83,8 +94,43 @@
         {
             mailView.setVisibility(View.VISIBLE);
             // The display name is captured as well, so the picked address can be sent as
-            // Name<address>;.
+            // Name<address>;. It is the name from the cursor, not the fallback shown on the row,
+            // so a nameless contact is not sent with its address as its name.
             mailView.setOnClickListener(new EmailsWithNameClickListener(this, emailAddresses, emailNames, displayName));
         }
     }
+
+    /**
+     * Returns the text for the name line: the display name when it is not blank, otherwise the
+     * first non-blank email address, otherwise the first non-blank phone number. When the contact
+     * has none of these, the display name is returned as given.
+     */
+    private static String pickShownName(String displayName, ArrayList emailAddresses, ArrayList phoneNumbers)
+    {
+        if(!isBlank(displayName))
+            return displayName;
+        String firstEmail = firstNonBlank(emailAddresses);
+        if(firstEmail != null)
+            return firstEmail;
+        String firstNumber = firstNonBlank(phoneNumbers);
+        if(firstNumber != null)
+            return firstNumber;
+        return displayName;
+    }
+
+    private static String firstNonBlank(ArrayList values)
+    {
+        for(int i = 0; i < values.size(); i++)
+        {
+            Object value = values.get(i);
+            if(value != null && !isBlank(value.toString()))
+                return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
